Taking an amount out of a named entry in a ResourceBar is all-or-nothing today. If the request is larger than what the entry holds, nothing happens, and the caller is not told. Callers that want "take up to this much" must first read the entry's amount and cap the request themselves. I want two things. Subtraction should be able to take whatever is left when the request is too large, and it should report how much it actually took. It should also be simple to read a single entry's current amount by name. Existing calls must behave exactly as they do now.

Right now `subtractEntry(String, long)` walks `entries` until it finds the first entry whose `name` equals the given name. It subtracts only when the stored amount is at least the requested amount, then stops. It returns nothing, so a caller cannot tell whether anything happened. The request may have matched no entry, been zero, or been larger than the stored amount. All three give the same silent result. The running `total` is never touched there, and callers adjust it themselves through `setTotal`.

The pot logic in `GameTable` shows what this costs. It reads `entries.get(i).amount` and compares it with its `step`. It picks the smaller value with a conditional expression and only then calls `subtractEntry`, so that the call is never skipped. That capping is exactly what a "take what is available" mode would do inside the class. There is also no way to ask the bar for one entry's amount. Callers index into the public `entries` vector and scan it themselves, and the class already does the same scan inside `hasEntry`.

I plan to keep `subtractEntry(String, long)` with the same parameters and make it delegate to a new three-argument form, with the extra boolean set to false. The boolean, `takeAvailable`, decides what happens when the request exceeds the stored amount. When it is false, the old skip is kept. When it is true, the entry gives up whatever it holds above zero. Both forms return the amount actually taken as a `long`.

Changing the two-argument method from `void` to `long` is source-compatible. Every existing call is a statement and simply ignores the result. The class is `final`, so no override can break.

The new form keeps the original matching expression, `this.entries.get(i).name.equals(itemName)`, rather than flipping it to `itemName.equals(...)`. Today a null name passed here matches nothing and does nothing. With the flipped form it would throw, and I do not want that difference. The `amount != 0` guard and the stop-at-first-match behaviour also stay as they are.

Negative values need care. With a negative request and `takeAvailable` false, the old condition `amount >= request` holds for any non-negative entry, so the entry grows. I keep that unchanged, and the return value is then the negative request. With `takeAvailable` true, the clamp applies only when the stored amount is below the request. In that case the amount taken is the stored amount if it is positive, and zero otherwise. That way an entry that is already at or below zero never reports a negative draw and never changes. A zero draw returns 0, the same as "nothing happened".

Here are some examples with entries `{gold:5}`. `subtractEntry("gold", 7)` leaves `{gold:5}` both before and after this change, and now returns 0. `subtractEntry("gold", 7, true)` leaves `{gold:0}` and returns 5, and a later `removeEmpty` would drop that entry. `subtractEntry("gold", 3)` leaves `{gold:2}` in both versions and now returns 3. `subtractEntry("silver", 3, true)` finds no match and returns 0.

For reading amounts I am adding `getEntryAmount(String)` next to `hasEntry`. It returns the amount of the first entry whose name matches, using the same `itemName.equals(name)` comparison as `hasEntry`, or 0 when there is no match. An entry that holds exactly zero therefore looks the same as a missing one. Callers that need to tell the two apart still have `hasEntry`. Neither new method touches `total` or the `PotWidget`. That matches how subtraction already leaves the total to the caller.

I considered making the existing two-argument call clamp by default, since that is what `GameTable` ends up doing. It would quietly change the result for any other caller that relies on the skip, though, and the comment in the method documents the skip as intended. An explicit flag keeps the old rule and makes the new one visible at the call site. Switching `GameTable` to the new form is a later, separate step and is not needed here.

The class header comment lists the behaviours of the bar, so it gets a sentence about the optional clamp and the returned amount. The comment inside the subtraction is rewritten to cover both modes, because its example is still true only when the flag is false. A test should pin down several cases. The two-argument form must still skip an oversized request and return 0. The clamped form must empty the entry and return what it held. A draw against an entry at zero or below must return 0 and leave the entry unchanged. An unknown name must return 0. The `total` must not move in any of these cases.

@@ -3,6 +3,8 @@
  * child PotWidget. setTotal and setDisplayValue clamp to zero and push the value to the widget,
  * while addEntryWithTotal changes total directly without touching the widget. Entries are matched
  * by exact name, zero amounts are ignored, and removeEmpty later drops entries at zero or below.
+ * subtractEntry reports how much it actually took and can optionally take only what an entry still
+ * holds instead of skipping an oversized request; like the other entry operations it leaves total alone.
  */
 package com.b.a.model;
 
@@ -75,20 +77,38 @@
         }
     }
 
-    public final void subtractEntry(String itemName, long amount) {
+    public final long subtractEntry(String itemName, long amount) {
+        return this.subtractEntry(itemName, amount, false);
+    }
+
+    public final long subtractEntry(String itemName, long amount, boolean takeAvailable) {
+        // Returns the amount actually taken from the first entry with a matching name, or 0 when
+        // nothing changed. The running total is never touched here.
         if (amount != 0) {
             for (int i = 0; i < this.entries.size(); i++) {
                 if (this.entries.get(i).name.equals(itemName)) {
-                    // A subtraction larger than the stored amount is skipped entirely, so this
-                    // path never takes an amount below zero. Example: with {gold:5},
-                    // subtractEntry("gold", 7) changes nothing.
-                    if (this.entries.get(i).amount >= amount) {
-                        this.entries.get(i).amount = this.entries.get(i).amount - amount;
+                    ResourceEntry entry = this.entries.get(i);
+                    long taken = amount;
+                    if (entry.amount < amount) {
+                        // Without takeAvailable a subtraction larger than the stored amount is
+                        // skipped entirely. Example: with {gold:5}, subtractEntry("gold", 7)
+                        // changes nothing and returns 0. With takeAvailable whatever is left above
+                        // zero is taken instead: subtractEntry("gold", 7, true) leaves {gold:0}
+                        // and returns 5.
+                        if (!takeAvailable) {
+                            return 0;
+                        }
+
+                        taken = entry.amount > 0 ? entry.amount : 0;
                     }
-                    break;
+
+                    entry.amount = entry.amount - taken;
+                    return taken;
                 }
             }
         }
+
+        return 0;
     }
 
     public final boolean hasEntry(String itemName) {
@@ -102,6 +122,17 @@
         }
 
         return found;
+    }
+
+    public final long getEntryAmount(String itemName) {
+        // Amount of the first entry with a matching name, or 0 when there is none.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (itemName.equals(this.entries.get(i).name)) {
+                return this.entries.get(i).amount;
+            }
+        }
+
+        return 0;
     }
 
     public final void removeEmpty() {
